The retry dialog does not always report the user's choice cleanly. Closing it from the title bar tells the progress listener nothing, so the task waiting on that listener is never told to cancel. Retry strips every listener from the OK button, so clicking it resets progress but probably leaves the dialog open. The user can then click Retry again, or Retry and then Cancel, and the listener gets several conflicting outcomes. The dialog should report exactly one outcome, Retry or Cancel, with closing the window counting as Cancel, and it should close once that outcome is given.

The dialog has one job: turn a button press into a signal on the ProgressListener. Retry sets percent complete to 0 with the description "Retry ...". Cancel sets it to 100 with "Cancelled.". Four monitored actions create it with themselves as the listener. So those actions learn what the user wants only through these calls.

Today actionPerformed compares the event source with getOKButton() and getCancelButton() and makes the matching two calls. Nothing records that a choice has already been made, and nothing in the handler closes the dialog. createButtonPanel removes every listener the OK button already had before adding this dialog. Whatever the base dialog had wired to OK, probably its own close or dispose handling, is gone. The Cancel button keeps its existing listeners, so Cancel probably still closes the dialog. Retry probably does not.

That leads to two concrete failures. Take a user who clicks Retry twice. With the present lines the listener gets setPercentComplete(0) and setDescription("Retry ...") twice, and the dialog stays on screen. Now a user who clicks Retry and then Cancel. The listener gets 0 with "Retry ..." and then 100 with "Cancelled.". The task may already have started a retry when it is told the work is cancelled and complete. A third case is closing the window with the title-bar button. That reaches neither branch of actionPerformed, so the listener gets no call at all. A caller waiting for 0 or 100 is left with whatever state it had.

The fix keeps the existing signals unchanged and changes when they are sent. I move the two branches into private methods, one for Retry and one for Cancel. Each checks a choiceReported flag, sets it, makes the same two listener calls as today with the same values and texts, and then calls dispose(). The first choice wins and anything later does nothing. With the new lines, Retry clicked twice gives one setPercentComplete(0), one "Retry ...", and a closed dialog. Retry then Cancel gives only the Retry signal, and the Cancel press cannot happen anyway because the dialog has already been disposed.

For the title-bar close, I register a WindowAdapter in the constructor whose windowClosing calls the Cancel path. Cancel is the natural meaning of dismissing an error prompt. It is also the outcome that lets the task stop, where Retry would start more work the user never asked for. windowClosing fires whatever default close operation the base dialog sets. If that operation is to do nothing, the explicit dispose() in the Cancel path still closes the window. dispose() raises windowClosed rather than windowClosing, so disposing from a button does not re-enter the Cancel path. Even if it somehow did, the flag would stop a second report.

I considered putting the OK button's original listeners back after this dialog's own handler, instead of calling dispose() myself. That would depend on whatever those listeners do, which may include the base dialog's own OK semantics. Dropping those semantics is the reason createButtonPanel removes them in the first place. Closing the dialog directly from the report methods is more predictable, and it treats both buttons the same. On the Cancel side the base dialog's listener probably disposes as well. Calling dispose() twice on a window is harmless, so there is no need to work out which runs first.

Another option was to disable the buttons after the first click rather than keep a flag. That would not cover the window-close path. It would also leave a dead dialog on screen after Retry. The flag covers all three entry points with one check.

createButtonPanel has a smaller problem of the same kind. It adds this dialog to the Cancel button without removing it first. If the base class ever builds the button panel more than once, the dialog ends up registered twice and a single Cancel click runs the handler twice. The OK button is safe because all its listeners are stripped first. For Cancel I call removeActionListener(this) right before adding it. That does nothing when the dialog is not yet registered, and it leaves the base dialog's own Cancel listeners in place, as the existing comment there describes.

The exception handling stays as it is. Retry still logs a warning when setDescription throws CancelledException, and Cancel still swallows it quietly. Keeping them separate means nothing changes for a listener that throws. The flag is set before the listener calls, so a throwing listener still counts as having received the choice, and a later click does not retry the report. That is deliberate. The user has made one decision, and the dialog should not reinterpret a later click.

The constructor assigns the fields, calls build(), and only then attaches the window listener. The flag is a plain field initialised to false. Field initialisers run after the super constructor and before the constructor body, so the flag is ready before any event can arrive. All of these events come on the event dispatch thread, so the flag needs no synchronisation.

Callers are unaffected at the source level. The constructor signature, the public actionPerformed, the listener values 0 and 100, and the texts "Retry ..." and "Cancelled." all stay the same. The visible differences are that the dialog now disappears after Retry, that closing the window sends the Cancel signal, and that no second signal follows the first. The header comment at the top of the file describes the dialog's behaviour, so I extend it to say that a window close counts as Cancel and that only the first choice is reported. The new WindowAdapter and WindowEvent imports belong next to the existing java.awt.event imports.

A test should build the dialog with a recording ProgressListener and fire the OK button twice. It should check for exactly one setPercentComplete(0), one "Retry ..." and a dialog that is no longer displayable. A second case should fire Cancel after Retry and check that no 100 or "Cancelled." is recorded. A third should dispatch a WINDOW_CLOSING event and check that the Cancel pair arrives once. A last case, if the base dialog allows it, should build the button panel twice and confirm that one Cancel click reports once.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only message in a dialog whose two buttons, Retry and Cancel, report the user's
  * choice to a ProgressListener. Retry resets progress to 0 and sets the description "Retry ...".
- * Cancel sets progress to 100 and the description "Cancelled.". createMainPanel puts the message
+ * Cancel sets progress to 100 and the description "Cancelled.". Closing the window counts as
+ * Cancel. Only the first choice is reported, and the dialog closes once it is made. createMainPanel
+ * puts the message
  * into a wrapping text area. createButtonPanel relabels the OK button from properties and makes
  * this dialog the OK button's only listener.
  */
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,12 @@
 	private StatsProperties properties = null;
 
 	private String message;
+
+	/**
+	 * Set once the Retry or Cancel outcome has been passed to the progress listener, so that a
+	 * second click or a window close cannot report a different or repeated choice.
+	 */
+	private boolean choiceReported = false;
 
 	/**
 	 * Shared across all instances only to supply look-and-feel label colours for read-only text
@@ -65,6 +75,15 @@
 		properties = StatsProperties.getInstance();
 		this.message = message;
 		build();
+		// Closing the window from its title bar is treated as Cancel, so the listener always learns
+		// the outcome.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				reportCancel();
+			}
+		} );
 	}
 
 	// ---------------------------------------------
@@ -77,29 +96,62 @@
 		// Cancel button.
 		if( ev.getSource() == getOKButton() )
 		{
-			progressListener.setPercentComplete( 0 );
-			try
-			{
-				progressListener.setDescription( "Retry ..." );
-			}
-			catch( CancelledException e )
-			{
-				log.warn( "canceled exception raised when already error" );
-			}
+			reportRetry();
 		}
 		else if( ev.getSource() == getCancelButton() )
 		{
-			// Cancel marks the task as fully complete rather than resetting it.
-			progressListener.setPercentComplete( 100 );
-			try
-			{
-				progressListener.setDescription( "Cancelled." );
-			}
-			catch( CancelledException e )
-			{
-			}
-		}
-
+			reportCancel();
+		}
+
+	}
+
+	// ---------------------------------------------
+	// Private Methods
+	// ---------------------------------------------
+
+	/**
+	 * Reports Retry once and closes the dialog. The OK button's inherited listeners are removed in
+	 * createButtonPanel, so the dialog is closed here.
+	 */
+	private void reportRetry()
+	{
+		if( choiceReported )
+		{
+			return;
+		}
+		choiceReported = true;
+		progressListener.setPercentComplete( 0 );
+		try
+		{
+			progressListener.setDescription( "Retry ..." );
+		}
+		catch( CancelledException e )
+		{
+			log.warn( "canceled exception raised when already error" );
+		}
+		dispose();
+	}
+
+	/**
+	 * Reports Cancel once and closes the dialog; used by the Cancel button and the window close.
+	 */
+	private void reportCancel()
+	{
+		if( choiceReported )
+		{
+			return;
+		}
+		choiceReported = true;
+		// Cancel marks the task as fully complete rather than resetting it.
+		progressListener.setPercentComplete( 100 );
+		try
+		{
+			progressListener.setDescription( "Cancelled." );
+		}
+		catch( CancelledException e )
+		{
+		}
+		dispose();
 	}
 
 	// ---------------------------------------------
@@ -146,6 +198,8 @@
 			getOKButton().removeActionListener( actionListener );
 		}
 		getOKButton().addActionListener( this );
+		// Removing first keeps a rebuilt button panel from registering this dialog twice on Cancel.
+		getCancelButton().removeActionListener( this );
 		getCancelButton().addActionListener( this );
 		return super.createButtonPanel();
 	}
